The boss model never moves. Its per-frame posing hook is empty, so the huge head stays fixed while the boss looks around, and all ten legs stay frozen while it walks across the ground. For a ten-legged boss this looks stiff and badly out of place.

The head should turn and tilt to follow the entity's look direction. While walking, the legs should sweep back and forth and lift in an alternating gait, mirrored between the two sides. When the boss stands still and looks straight ahead, it should return exactly to its modelled pose.

The jaw parts should keep behaving exactly as they do today.

Right now `setupAnim` has an empty body. Its javadoc says so directly: limbSwing, ageInTicks and the head angles never change any part's pose. The header comment repeats that every part keeps the pose from `createBodyLayer`. The renderer still calls the hook every frame and passes all the values needed to animate: limbSwing and limbSwingAmount for walking, and netHeadYaw and headPitch in degrees for looking. The model simply ignores them. That is the whole gap. The part tree is already built so that posing is cheap. `head` is a root that carries `month` and `eyes`, and every leg is a separately cached `ModelPart` with its own pivot under `left_legs` or `rigth_legs`.

For the head, I set `head.yRot` and `head.xRot` from netHeadYaw and headPitch, converted from degrees to radians. Because `head` is declared with `PartPose.offset` and no rotation, its rest rotation is zero. Assigning the converted angles directly is therefore both the pose and the reset. When the boss looks straight ahead, both angles are 0 and the head is back where `createBodyLayer` put it. Rotating `head` also carries `month`, `up`, `down` and both eyes, since `ModelPart.render` applies a parent's pose before drawing its children. I don't touch `month`, `up` or `down` themselves.

That matters because the boss renderer subclasses this model. Its `setupAnim` calls `super.setupAnim` and then, judging by the tests that read `down.xRot`, probably drives the jaw itself. Leaving every jaw part alone means `down.xRot` stays exactly what that subclass makes it. The test expecting 0 in one case and a positive value in another should keep passing.

For the legs, I considered animating the two group roots, `left_legs` and `rigth_legs`. That would swing all five legs on a side as one rigid block, which looks worse than nothing. The field comment on `left_legs` already describes it as the part that positions all five legs at once, so it should stay fixed. The numbered legs are the natural joints. Every `leftl_*` and `rl_*` part is also declared with a bare `PartPose.offset`, so their rest rotation is zero too. The tilted `cube_r*` children carry the fixed 1.0908, 0.6109, 2.0944 and -0.48 z tilts that shape each leg. They are not cached and ride along with their leg, so rotating the leg bends the whole limb around its hip without disturbing those tilts.

Each leg gets two motions. The first is a horizontal sweep about y, driven by cos(limbSwing × speed + phase). The second is a lift about z, driven by the positive half of sin(limbSwing × speed + phase), so the leg rises while it sweeps one way and rests on the ground on the return. Both are scaled by limbSwingAmount. That means a standing boss gets exactly zero rotation on every leg, and the stale pose from the last walking frame can't linger on these mutable fields.

I put the shared math in a small private static helper that takes the leg, the swing inputs, a phase and a side sign. That keeps ten near-identical lines of trig out of `setupAnim`. The speed, sweep and lift amplitudes become named constants next to `LAYER_LOCATION`, so they can be tuned in one place. I use 0.6662 for the speed, the usual walk cadence for vanilla limbs, 0.4 rad of sweep and 0.3 rad of lift. `Mth` supplies `cos` and `sin`, which needs a new import from `net.minecraft.util`, a package already on the classpath for this model.

The side sign has to come from the geometry. On the left, the legs extend toward +x, and the 1.0908 z tilt on their `cube_r` pieces bends the lower part toward +y, which is downward in model space. So a positive z rotation bends a +x limb down, and a left leg lifts with a negative zRot. On the right, the legs extend toward −x. The 2.0944 tilt turns a +x box to point at −x and down, so the same positive-zRot convention holds. For a −x limb, positive zRot swings the tip up, so a right leg lifts with a positive zRot. The helper therefore sets zRot to −side times the lift, and yRot to side times the sweep. With side 1 on the left and −1 on the right, both sides lift correctly and sweep as mirror images.

For the gait, alternate legs on each side take phases 0 and π. Legs 1, 3 and 5 on the left use 0, and 2 and 4 use π. The right side gets the opposite phase for the same index. This gives the alternating-tetrapod rhythm spiders use, with neighbouring legs never lifting together.

Two worked inputs show the numbers. First, take limbSwing 0, limbSwingAmount 1 and netHeadYaw 30. Today every rotation stays 0. With the new lines, `head.yRot` becomes about 0.5236. `leftl_1` gets yRot 0.4 and zRot 0, because sin 0 is 0. `leftl_2` with phase π gets yRot −0.4. `rl_1` with phase π and side −1 gets −1 × cos(π) × 0.4 = 0.4, matching `leftl_1` as a mirror image. Second, take limbSwing of about 2.358, so that limbSwing × 0.6662 is about π/2, with amount 1. Then `leftl_1` has a yRot of about 0 and a zRot of −0.3, fully lifted. `leftl_2`, at 3π/2, has a negative sine, so its lift clamps to 0 and it stays planted. At limbSwingAmount 0, every leg is exactly back at rest whatever limbSwing holds.

Comments have to follow the behaviour. The header line claiming every part keeps its `createBodyLayer` pose becomes false, and so does the `setupAnim` javadoc. Both get rewritten to say the head follows the look angles and the legs swing while the jaw parts are left to subclasses. The `left_legs` field comment gets a note that, although the group root stays fixed, each leg turns about its own pivot. Nothing in `createBodyLayer` changes: boxes, pivots, texture offsets and the 256 by 256 size all stay. The constructor's lookups and `renderToBuffer` stay untouched as well.

A test should pin down a few things. A standing boss (limbSwingAmount 0, netHeadYaw 0, headPitch 0) must leave `head`, every `leftl_*` and every `rl_*` with zero rotations. A walking pose must give `leftl_1` and `leftl_2` yRot values of opposite sign. A lifted left leg must have a negative zRot, and the right leg of the same index a positive one. `down.xRot` must be unaffected by anything this hook does.

@@ -4,8 +4,8 @@
  * layered body. createBodyLayer defines every box, pivot and rotation as a LayerDefinition, and
  * the game bakes that into a ModelPart tree that the constructor walks to cache named parts.
  * renderToBuffer draws the four roots, and each root draws its own children. setupAnim is the
- * per-frame posing hook, and because its body is empty every part keeps the pose from
- * createBodyLayer.
+ * per-frame posing hook: it turns the head to follow the look angles and swings the ten legs in
+ * an alternating gait while walking, and leaves month, up and down to subclasses.
  */
 package net.mcreator.echoversethebrokenrealm.client.model;
 
@@ -22,12 +22,17 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelBoss<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("echoverse_the_broken_realm", "model_boss"), "main");
+	// Walk cadence and amplitudes, in radians, used by setupAnim for every leg.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.4F;
+	private static final float LEG_LIFT_ANGLE = 0.3F;
 	/**
 	 * head, left_legs, rigth_legs and body are the roots drawn directly, and every other field
 	 * points at a part that is drawn only through one of them.
@@ -47,7 +52,8 @@
 	public final ModelPart eyer;
 	public final ModelPart eyel;
 	/**
-	 * left_legs has no boxes; its offset positions all five left legs at once.
+	 * left_legs has no boxes; its offset positions all five left legs at once, while setupAnim
+	 * turns each leg about its own pivot and leaves the group itself fixed.
 	 */
 	public final ModelPart left_legs;
 	public final ModelPart leftl_2;
@@ -180,10 +186,37 @@
 		body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 	}
 	/**
-	 * The renderer calls this before drawing, and because the body is empty, limbSwing, ageInTicks
-	 * and the head angles never change any part's pose.
+	 * The renderer calls this before drawing. The head takes netHeadYaw and headPitch (degrees) as
+	 * its yaw and pitch, and each leg sweeps about y and lifts about z in proportion to
+	 * limbSwingAmount, alternating along each side and mirrored between the sides. Every animated
+	 * part rests at zero rotation, so a standing boss looking ahead returns to the modelled pose.
+	 * month, up and down are not touched here.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		float pi = (float) Math.PI;
+		swingLeg(this.leftl_1, limbSwing, limbSwingAmount, 0.0F, 1.0F);
+		swingLeg(this.leftl_2, limbSwing, limbSwingAmount, pi, 1.0F);
+		swingLeg(this.leftl_3, limbSwing, limbSwingAmount, 0.0F, 1.0F);
+		swingLeg(this.leftl_4, limbSwing, limbSwingAmount, pi, 1.0F);
+		swingLeg(this.leftl_5, limbSwing, limbSwingAmount, 0.0F, 1.0F);
+		swingLeg(this.rl_1, limbSwing, limbSwingAmount, pi, -1.0F);
+		swingLeg(this.rl_2, limbSwing, limbSwingAmount, 0.0F, -1.0F);
+		swingLeg(this.rl_3, limbSwing, limbSwingAmount, pi, -1.0F);
+		swingLeg(this.rl_4, limbSwing, limbSwingAmount, 0.0F, -1.0F);
+		swingLeg(this.rl_5, limbSwing, limbSwingAmount, pi, -1.0F);
+	}
+
+	/**
+	 * side is 1 for the left legs, which reach +x and lift with negative zRot, and -1 for the right
+	 * legs, which reach -x and lift with positive zRot. The lift only uses the positive half of the
+	 * sine, so each leg stays down on its return stroke.
+	 */
+	private static void swingLeg(ModelPart leg, float limbSwing, float limbSwingAmount, float phase, float side) {
+		float angle = limbSwing * LEG_SWING_SPEED + phase;
+		leg.yRot = side * Mth.cos(angle) * LEG_SWING_ANGLE * limbSwingAmount;
+		leg.zRot = -side * Math.max(0.0F, Mth.sin(angle)) * LEG_LIFT_ANGLE * limbSwingAmount;
 	}
 }
